A TIFF DOUBLE tag accepts nothing but a `double[]` through its generic `setValue(Object)`. Code that builds tags from floats, ints, longs, boxed numbers or a single number has to convert by hand first. Otherwise it gets "Only double array is supported.", even though every such value widens to double without trouble.

The generic setter should accept these numeric forms and store them as the equivalent double array. A single number becomes a one-element array. Null and `double[]` must behave exactly as today. Anything else is still rejected, with a message that lists what is accepted. A boxed-number array with a null element is rejected with a message naming the element's index.

Today `setValue(Object)` has one accepted shape. A non-null value that fails `d.b(value, double[].class)` is rejected with an `ArgumentException` carrying "Only double array is supported.". Everything else goes through `d.a(value, double[].class)` into `values`. So `null` and a real `double[]` are fine, and every other argument fails, however obviously it maps onto doubles.

That is stricter than the tag's job needs. A DOUBLE tag stores 8-byte IEEE values. A `float[]`, `int[]` or `short[]` widens into that exactly, and a `long[]` widens with only the usual rounding beyond 2^53. Callers that hold such data, or that pass a `Double[]` out of a collection, or a lone `Double` for a single-valued tag, must write their own conversion loop. The tag type is the natural place for it, because it is the one that knows its element type is double.

The shape I want leaves the accepted cases untouched. The first branch of the new `setValue` is `value == null || d.b(value, double[].class)`. It calls the same `d.a(value, double[].class)` as before and returns. A caller passing `null` or a `double[]` goes through exactly the call it goes through now. Only values that used to throw reach the new conversion path.

The conversion lives in a private static `toDoubleArray(Object)` right after `setValue`. It checks `float[]`, `int[]`, `short[]` and `long[]` in turn, then `Number[]`, then a single `Number`. Anything left over throws `ArgumentException` as before. Each primitive array goes to a small `widen` overload that allocates a new `double[]` of the same length and assigns element by element. The boxed array goes to `unbox`, which calls `doubleValue()` per element. A single `Number` becomes `new double[] { ((Number) value).doubleValue() }`.

I keep the helpers as plain loops over typed arrays, with one overload per primitive type. Java has no way to treat primitive arrays generically without reflection. Reflection would also quietly accept `char[]`, which I do not want. The `Number[]` check comes after the primitive ones, and it covers `Double[]`, `Float[]`, `Integer[]` and any other boxed or arbitrary-precision number array in one place.

I deliberately leave `byte[]` out. TIFF BYTE data is unsigned, but Java bytes are signed. Widening `(byte) 0xFF` would give -1.0, while a TIFF-minded caller would expect 255.0. Guessing either way would be wrong half the time. `char[]` and `boolean[]` are not numbers. All three stay rejected, and the caller converts them with the meaning they intend.

A null element inside a `Number[]` cannot become a double. Substituting 0 or NaN would hide a bug in the caller. `unbox` throws `ArgumentException` with "Array element at index " plus the index plus " is null.". For `new Double[] { 1.0, null }` that reads "Array element at index 1 is null.". No partial array is stored, because `values` is assigned only after `toDoubleArray` returns.

The old message "Only double array is supported." becomes false once other types are accepted. Leaving it would send callers looking for the wrong fix. I move the text into a private constant, `UNSUPPORTED_VALUE_MESSAGE`, declared just after the `values` field. The only throw that uses it sits in `toDoubleArray`. The new text is "Only double arrays, numeric arrays and single numbers are supported.". Callers that match on the old text will notice this. It is the one deliberate change to a rejection case, and the task names it.

Here is a first example. `setValue(new float[] { 1.5f, 2.25f })` currently fails the `d.b` check and throws with the old message. With the new lines, it misses the first branch and hits the `float[]` case in `toDoubleArray`. The new array `{ 1.5, 2.25 }` is stored in `values`, so `getValue()` and `getValues()` return that array. `writeAdditionalData` writes two doubles and returns 2 * 8 = 16.

Here is a second. `setValue(Integer.valueOf(3))` currently throws. Afterwards it stores `{ 3.0 }`. `setValue("abc")` throws before and after, and only the message differs.

Converted inputs always produce a fresh array that the tag owns. Later mutation of the caller's `float[]` therefore does not leak into the tag. The `double[]` path keeps whatever `d.a` does today, and I do not change that. Empty inputs convert to empty double arrays. For example, `new int[0]` becomes `new double[0]`, which `writeAdditionalData` already treats like any empty array.

Nothing else in the class needs to move. `values` stays a `double[]`, so `getValuesContainer`, `copyInstanceData`, `writeAdditionalData` and `readData` keep working on the same type. Storing the original object and converting lazily at write time would have pushed type checks into all of those. It would also have made `getValue()` return something other than a `double[]`, which its Javadoc promises. `setValues(double[])` stays as it is. The typed setter already has the right type, and the flexibility belongs on the untyped `setValue(Object)` that generic tag-building code probably goes through. The constructor call `new TiffDoubleType(tagId)` elsewhere in the program is unaffected.

The Javadoc has to follow the behaviour. The class comment gains a paragraph saying which inputs `setValue(Object)` accepts. The `setValue` comment spells out how each kind of input is treated, including that `null` clears the values. It adds an `@exception ArgumentException` line in the same form the file already uses for `ArgumentNullException`. The `long` overload notes the rounding beyond 2^53, and the `float` overload notes that its widening is exact.

A test should pin down these cases. `double[]` and `null` behave exactly as today. `float[]`, `int[]`, `short[]` and `long[]` round-trip to the expected doubles, including empty arrays. A `Double[]` and an `Integer[]` convert element-wise. A single `Double` and a single `Integer` become one-element arrays. A `String` and a `byte[]` throw with the new message. A `Number[]` with a null at index 1 throws naming index 1 and leaves any previously set values in place. Mutating a source `float[]` after `setValue` does not change `getValues()`.

@@ -12,6 +12,11 @@
 
 /**
  * Represents double array tag type.
+ * <p>
+ * Besides a double array, {@link #setValue(Object)} accepts any numeric value that widens to doubles:
+ * float, int, short and long arrays, arrays of boxed numbers, and a single number, which is stored as a
+ * one-element array.
+ * </p>
  */
 public final class TiffDoubleType extends TiffCommonArrayType {
     /**
@@ -19,6 +24,12 @@
      * out of line.
      */
     private double[] values;
+
+    /**
+     * The message of the exception thrown when a value cannot be converted to a double array.
+     */
+    private static final String UNSUPPORTED_VALUE_MESSAGE =
+            "Only double arrays, numeric arrays and single numbers are supported.";
 
     /**
      * Initializes a new instance of the {@link TiffDoubleType} class.
@@ -80,16 +91,58 @@
 
     /**
      * Sets a value of the TIFF tag.
-     *
-     * @param value The double array values.
+     * <p>
+     * A double array is stored as is, and a {@code null} value clears the values. Float, int, short and long
+     * arrays and arrays of boxed numbers are converted element by element into a new double array; a single
+     * number becomes a one-element array.
+     * </p>
+     *
+     * @param value The double array values, or a numeric value convertible to them.
+     * @exception ArgumentException value is of an unsupported type or an array of numbers contains a null element.
      */
     @Override
     public void setValue(Object value) {
-        if (value != null && !d.b(value, double[].class)) {
-            throw new ArgumentException("Only double array is supported.");
-        }
-
-        values = d.a(value, double[].class);
+        if (value == null || d.b(value, double[].class)) {
+            values = d.a(value, double[].class);
+            return;
+        }
+
+        values = toDoubleArray(value);
+    }
+
+    /**
+     * Converts a value other than a double array to a new double array.
+     *
+     * @param value The value to convert; never {@code null} and never a double array.
+     * @return A new double array holding the converted values.
+     * @exception ArgumentException value is of an unsupported type or an array of numbers contains a null element.
+     */
+    private static double[] toDoubleArray(Object value) {
+        if (value instanceof float[]) {
+            return widen((float[]) value);
+        }
+
+        if (value instanceof int[]) {
+            return widen((int[]) value);
+        }
+
+        if (value instanceof short[]) {
+            return widen((short[]) value);
+        }
+
+        if (value instanceof long[]) {
+            return widen((long[]) value);
+        }
+
+        if (value instanceof Number[]) {
+            return unbox((Number[]) value);
+        }
+
+        if (value instanceof Number) {
+            return new double[] { ((Number) value).doubleValue() };
+        }
+
+        throw new ArgumentException(UNSUPPORTED_VALUE_MESSAGE);
     }
 
     /**
@@ -158,4 +211,70 @@
         // Doubles never fit the 4-byte field, so this path is never used to write them.
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
     }
+
+    /**
+     * Widens float values to doubles; the conversion is exact.
+     */
+    private static double[] widen(float[] source) {
+        final double[] result = new double[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i];
+        }
+
+        return result;
+    }
+
+    /**
+     * Widens int values to doubles; the conversion is exact.
+     */
+    private static double[] widen(int[] source) {
+        final double[] result = new double[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i];
+        }
+
+        return result;
+    }
+
+    /**
+     * Widens short values to doubles; the conversion is exact.
+     */
+    private static double[] widen(short[] source) {
+        final double[] result = new double[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i];
+        }
+
+        return result;
+    }
+
+    /**
+     * Widens long values to doubles; values above 2^53 in magnitude are rounded to the nearest double.
+     */
+    private static double[] widen(long[] source) {
+        final double[] result = new double[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i];
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts boxed numbers to doubles.
+     *
+     * @exception ArgumentException an element of source is null.
+     */
+    private static double[] unbox(Number[] source) {
+        final double[] result = new double[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null) {
+                throw new ArgumentException("Array element at index " + i + " is null.");
+            }
+
+            result[i] = source[i].doubleValue();
+        }
+
+        return result;
+    }
 }
